The playback speed dialog only tells its caller about a speed once confirm is pressed, so nobody can hear what 0.75 or 1.5 sounds like before committing to it. Callers should be able to opt in to previewing: each tap on a speed row reports that speed straight away, and closing the dialog any way other than confirm reports the speed it was opened with, if the last tapped row differs from it. Confirm must keep delivering the final speed and label as it does today. Existing callers that ignore previews must compile and behave unchanged.

Each of the six row listeners in DoubleDialog assigns a constant to audioSpeed and calls updateUI. The only call to DoubleCallback sits in the confirm listener, which passes audioSpeed and audioSpeedString and then dismisses. While the dialog is open, the caller therefore has no idea which row is highlighted. Playback speed is something a person judges by ear, so anyone choosing between 1.25 and 1.5 has to confirm, listen, reopen the dialog and try again.

The caller needs a second kind of message, one that means "play at this speed for now". I don't want to reuse doubleCallback for it, because that method means a confirmed choice, and the caller probably updates its speed label or stored state there. Calling it on every tap would make a cancelled dialog look like a confirmed one. A separate method, previewSpeed, keeps the two meanings apart and only needs the Float, since a preview has no label to show.

AudioToTextActivity implements DoubleDialog.DoubleCallback and opens the dialog with DoubleDialog(this, f, this). It has to compile untouched, so previewSpeed gets an empty default body in the interface. A nullable lambda in the constructor would also work, but the dialog would then report to its caller through two channels, and the interface already exists for that purpose. With the empty default, the activity sees no difference until it chooses to override the method.

A preview also needs an undo. If the caller switches playback to 0.75 on a tap and the user then backs out, playback must return to the speed the dialog was opened with. The cancel button calls dismiss directly, whereas the back key and an outside touch go through the platform's cancel handling, so code in the cancel listener alone would miss two of the three exits. Every one of those exits ends in Dialog's onStop, so I restore the speed there. Registering a dismiss listener inside the dialog would be worse, because Dialog holds only one and a caller that sets its own would silently replace mine.

onStop runs after confirm as well, so the dialog has to know whether there is anything to undo. A boolean, previewPending, is set on each tap to whether the chosen speed differs from the constructor's speed. Confirm clears it before calling doubleCallback, so the dismiss that follows restores nothing. Comparing with speed also means that someone who taps 1.5 and then returns to the original row gets no extra restore on cancel, because the last preview already put the caller back.

Take a dialog opened with 1.25f where the user taps the 0.75 row. Today, cancelling gives the caller nothing at all, and confirming gives doubleCallback(0.75f, "0.75"). With the preview in place, the tap itself gives previewSpeed(0.75f). Cancelling then gives previewSpeed(1.25f), while confirming gives the same doubleCallback(0.75f, "0.75") as before, with no restoring call after it. If the user closes the dialog without tapping any row, previewPending is still false and no preview call happens.

A starting speed that matches none of the rows works too, because the restore passes the constructor's value rather than a row's constant. A dialog opened with 1.1f goes back to 1.1f on cancel. Tapping the highlighted row again repeats the same preview, which should be harmless for a caller that simply sets a playback rate, so I don't filter it out. An implementer should bear in mind that the restoring call can also arrive when its activity dismisses the dialog during teardown, so its player may already be released by then.

A test with a recording callback should pin down the order of calls: tap then cancel, tap then back key, tap then confirm, tap away and return to the original row, and no tap at all. It should also check that an implementation overriding only doubleCallback still receives exactly one call on confirm and none on cancel. The opening comment and the one above the confirm listener both say that nothing is reported before confirm, so both need rewording to separate a preview from the confirmed choice.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for picking an audio playback speed from six fixed rows and for toggling
  * a saved loop setting. onCreate inflates the layout, binds the views in initView, seeds
  * audioSpeed from the constructor's speed and calls updateUI. updateUI highlights the row matching
- * audioSpeed and sets audioSpeedString to that row's label. A row click only changes audioSpeed
- * and redraws; nothing reaches the caller until confirm passes both values to DoubleCallback and
+ * audioSpeed and sets audioSpeedString to that row's label. A row click changes audioSpeed,
+ * redraws and offers the speed to DoubleCallback as a preview; closing without confirm takes that
+ * preview back. Only confirm passes both values to DoubleCallback as the final choice and
  * dismisses. The loop switch writes to SPUtil on every toggle, so its value is saved whether the
  * dialog is confirmed or cancelled.
  */
@@ -48,6 +49,8 @@
     private lateinit var line6: View
     private lateinit var switch: SwitchCompat
     private var audioSpeed: Float = 1.0f
+    // True while the caller was last offered a speed other than the constructor's, unconfirmed.
+    private var previewPending = false
     /**
      * This label is sent to the callback with audioSpeed. updateUI rewrites it only when
      * audioSpeed equals one of the six presets, so an unmatched speed leaves it at "1" and
@@ -89,35 +92,30 @@
         // Each row sets one fixed speed. 0.5 to 2.0 are exact float values, which lets updateUI
         // match them with ==.
         cl1.setOnClickListener {
-            audioSpeed = 0.5f
-            updateUI()
+            selectSpeed(0.5f)
         }
         cl2.setOnClickListener {
-            audioSpeed = 0.75f
-            updateUI()
+            selectSpeed(0.75f)
         }
         cl3.setOnClickListener {
-            audioSpeed = 1.0f
-            updateUI()
+            selectSpeed(1.0f)
         }
         cl4.setOnClickListener {
-            audioSpeed = 1.25f
-            updateUI()
+            selectSpeed(1.25f)
         }
         cl5.setOnClickListener {
-            audioSpeed = 1.5f
-            updateUI()
+            selectSpeed(1.5f)
         }
         cl6.setOnClickListener {
-            audioSpeed = 2.0f
-            updateUI()
+            selectSpeed(2.0f)
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        // Only confirm reports the choice; cancel or an outside touch dismisses without calling
-        // back.
+        // Only confirm reports a final choice; after cancel or an outside touch, onStop takes back
+        // any preview.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            previewPending = false
             callback.doubleCallback(audioSpeed, audioSpeedString)
             dismiss()
         }
@@ -191,11 +189,32 @@
     }
 
 
+    // Makes the clicked row's speed the current choice and offers it to the caller as a preview.
+    private fun selectSpeed(chosenSpeed: Float) {
+        audioSpeed = chosenSpeed
+        previewPending = chosenSpeed != speed
+        updateUI()
+        callback.previewSpeed(chosenSpeed)
+    }
+
+    // Every way of closing the dialog ends here, so an unconfirmed preview is taken back once.
+    override fun onStop() {
+        super.onStop()
+        if (previewPending) {
+            previewPending = false
+            callback.previewSpeed(speed)
+        }
+    }
+
     /**
      * The caller implements this to receive the confirmed speed and its label, e.g. 0.75f with
      * "0.75".
      */
     interface DoubleCallback {
         fun doubleCallback(audioSpeed: Float, speedString: String)
+
+        // Optional: play at this speed for now. Called on each row click, and with the opening
+        // speed when the dialog closes without confirm while another speed is being previewed.
+        fun previewSpeed(audioSpeed: Float) {}
     }
 }
